The way a category page decides between a grid and a list, and which playlist section it shows, is buried in one deeply nested block in onViewCreated. The same outcome is reached through several copied branches: two identical list branches for "live" and other types, and "series" is checked in two places. Stray context lookups do nothing. Adding a new type means tracing every path. Please make the mapping from category id, type and name to layout and section explicit and readable in one place, with exactly the current results for every combination.

The block in onViewCreated that begins after the view model is fetched does two jobs at once. It sets a layout manager on recyclerView, and it picks the Section that the rest of the method works with. It does both through nested ifs. It starts from Section.LIVE, splits on categoryId == -1, then on whether type is "vod", then on a compound test of categoryName and "series". After that comes a second negated "series" test, then "history", "favorite", the name, and finally "live" against everything else.

Several of those paths are copies. The "live" branch and the branch after it build the same vertical LinearLayoutManager through the same temporaries. The grid-with-SERIES code appears twice, once for "series" with a name and once for "series" without one. Three of the grid branches start with a bare this.getContext() call whose result is thrown away. The comment above the block already states the whole rule in one paragraph. The code spreads that rule over about seventy lines, and a reader has to check by hand that the two agree.

When I reduce the branches, the rule turns out to be small. The layout is a two-column GridLayoutManager only when categoryId is -1 and type is "vod" or "series". In every other case it is a LinearLayoutManager with orientation 1 and no reversal. The section depends on the category id first. Any id other than -1 gives LIVE. For -1, "vod" gives MOVIES without a name, FAVORITE for a name equal to "favorite" ignoring case, and CATEGORIES for any other name. "series" gives SERIES whether or not a name is present. "history" gives HISTORY and "favorite" gives FAVORITE. Any other type, including null and "live", falls back to the name in the same way, FAVORITE or CATEGORIES, and gives LIVE when there is no name.

So I want two small private methods next to the argument handling. One, usesGrid, answers the layout question. The other, resolveSection, answers the section question with a flat series of early returns. A third, namedSection, holds the name rule, because both the "vod" case and the fallback case need it. In onViewCreated, the long block shrinks to one if/else that sets the right layout manager, followed by a call to resolveSection. The long comment moves onto resolveSection, where it describes the code directly beneath it. The one-line note in onViewCreated then points at the two helpers.

I also want the type strings written once. The literals "vod", "series", "history" and "favorite" sit inline at each comparison today, so I give them private constants next to the existing ARG_ constants. I compare with TYPE_VOD.equals(this.type) and the like. That makes a null type simply fail each test, where today it is guarded by a null check on this.type on every line. The constants are private, so nothing outside the class can come to depend on them. The public ARG_CAT_ID, ARG_CAT_NAME and ARG_TYPE stay exactly as they are, because other classes put values into the bundle under those keys.

I considered one method that returns both the layout manager and the section. That would need a small pair type or an out-parameter, and the two questions do not really share logic. The grid decision only looks at the id and the type, while the section also looks at the name. Two separate answers are easier to test and to read.

I also considered a switch on type. The "vod" case and the fallback both need the name rule, and the null type has to land in the fallback. A switch on a possibly-null String would throw, so it would need its own guard. Early returns with constant-first equals handle null without any extra check.

The order of the checks in resolveSection matters and has to follow the old code. The id check comes first, because a non-minus-one id gives LIVE and a list regardless of type. "vod" is checked before the name fallback, because a "vod" page without a name must give MOVIES, not LIVE. "series", "history" and "favorite" as types must win over the name. For example, type "favorite" with name "Sports" gives FAVORITE today, because the "favorite" type test comes before the name test, and it must stay that way. "history" with any name gives HISTORY, for the same reason.

One behavioural detail is the moment the layout manager is set relative to the section choice. Today both happen inside the same branch. Afterwards the layout manager is set first and the section is resolved right after. Neither step reads what the other produces, and both finish before the section is used further down, so the order between them makes no difference. Dropping the discarded getContext() calls changes nothing either, because their results were never used.

Here is a first example: catId -1, type "series", name null. Today this skips the "vod" branch and fails the first inner test because the name is null. It also fails the "type is not series" test, so it lands in the final else, which sets a grid and assigns SERIES. With the helpers, usesGrid is true because the type equals TYPE_SERIES, and resolveSection returns Section.SERIES at the "series" check. The result is the same grid and SERIES.

A second example: catId -1, type "live", name "Favorite". Today this goes past the "vod" and "series" checks, misses "history" and "favorite", and reaches the name branch. That branch sets a vertical list and, since "Favorite".equalsIgnoreCase("favorite") holds, assigns FAVORITE. With the helpers, usesGrid is false, so the list manager is set. resolveSection falls through every type test and calls namedSection, which returns FAVORITE. With type "live" and no name, both versions give a list and LIVE.

The -1 case is the common one. newInstance only writes the name and the type, so getInt with a default of -1 is what most pages see. Some callers probably build their own bundle and may set catId, so the non-minus-one path must stay a list with LIVE as well. usesGrid starts with the id test for that reason, and resolveSection returns LIVE before it looks at the type.

The helpers read categoryId, type and categoryName, which onViewCreated assigns from the arguments before this block runs. Calling them earlier would read the default field values. That matches the existing note in the class comment that these fields are valid only after onViewCreated, so I keep the helpers private and call them only from there. namedSection assumes a non-null name. Both of its call sites check categoryName for null first, and its doc comment says so.

A test should pin down the whole table rather than a few rows. For catId -1 it should cover types "vod", "series", "history", "favorite", "live", something unknown and null. For each type it should try name null, "favorite" in mixed case and an ordinary name, and assert both the layout manager class and the section. It should also include one case with a catId other than -1 and type "vod", which must come out as a list with LIVE. Running that table against both versions of onViewCreated is the simplest way to confirm that the rewrite is a pure restructuring.

@@ -62,6 +62,12 @@
     public static final String ARG_CAT_ID = "catId";
     public static final String ARG_CAT_NAME = "catName";
     public static final String ARG_TYPE = "typ";
+    // Values of the type argument that select a layout or section of their own; any other type,
+    // "live" included, falls back to the category name.
+    private static final String TYPE_VOD = "vod";
+    private static final String TYPE_SERIES = "series";
+    private static final String TYPE_HISTORY = "history";
+    private static final String TYPE_FAVORITE = "favorite";
     /**
      * Becomes true at the first non-empty search query and never resets, so a later empty query is
      * still passed to search.
@@ -104,6 +110,48 @@
         CategoryFragment frag = new CategoryFragment();
         frag.setArguments(b);
         return frag;
+    }
+
+    /**
+     * Whether the category is shown as a 2-column grid: only with catId -1 and type "vod" or
+     * "series"; every other combination is a vertical list.
+     */
+    private boolean usesGrid() {
+        return this.categoryId == -1 && (TYPE_VOD.equals(this.type) || TYPE_SERIES.equals(this.type));
+    }
+
+    /**
+     * The section listed for the category id, type and name read in onViewCreated. With catId -1:
+     * type "vod" gives FAVORITE for a name equal to "favorite" in any case, CATEGORIES for another
+     * name and MOVIES for none; "series" gives SERIES; "history" gives HISTORY; "favorite" gives
+     * FAVORITE; another type with a name gives FAVORITE or CATEGORIES in the same way; no name
+     * gives LIVE. Any other catId gives LIVE.
+     */
+    private Section resolveSection() {
+        if (this.categoryId != -1) {
+            return Section.LIVE;
+        }
+        if (TYPE_VOD.equals(this.type)) {
+            return this.categoryName == null ? Section.MOVIES : this.namedSection();
+        }
+        if (TYPE_SERIES.equals(this.type)) {
+            return Section.SERIES;
+        }
+        if (TYPE_HISTORY.equals(this.type)) {
+            return Section.HISTORY;
+        }
+        if (TYPE_FAVORITE.equals(this.type)) {
+            return Section.FAVORITE;
+        }
+        return this.categoryName == null ? Section.LIVE : this.namedSection();
+    }
+
+    /**
+     * FAVORITE for a name equal to "favorite" in any case, CATEGORIES for any other name; the name
+     * must not be null.
+     */
+    private Section namedSection() {
+        return this.categoryName.equalsIgnoreCase("favorite") ? Section.FAVORITE : Section.CATEGORIES;
     }
 
     /**
@@ -248,73 +296,14 @@
         // ViewModelProvider keyed on this fragment returns the same PlaylistViewModel for repeated
         // requests from the fragment's store.
         this.viewModel = handler.get(PlaylistViewModel.class);
-        // The layout manager and the listed section follow from the category id, type and name.
-        Section section = Section.LIVE;
-        // With catId -1: type "vod" gives a 2-column grid, with FAVORITE for a name equal to
-        // "favorite" in any case, CATEGORIES for another name and MOVIES for none; type "series"
-        // gives a grid with SERIES; "history" gives a list with HISTORY; "favorite" gives a list
-        // with FAVORITE; another type with a name gives a list with FAVORITE or CATEGORIES; no
-        // name gives a list with LIVE. Any other catId gives a list with LIVE.
-        if (this.categoryId == -1) {
-            Section categories = Section.CATEGORIES;
-            Section favorite = Section.FAVORITE;
-            if (this.type == null || !this.type.equals("vod")) {
-                Section series = Section.SERIES;
-                if (this.categoryName != null && this.type != null && this.type.equals("series")) {
-                    this.getContext();
-                    GridLayoutManager gridManager = new GridLayoutManager(this.getContext(), 2);
-                    this.recyclerView.setLayoutManager(gridManager);
-                    section = series;
-                } else if (this.type == null || !this.type.equals("series")) {
-                    if (this.type != null && this.type.equals("history")) {
-                        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
-                        section = Section.HISTORY;
-                    } else if (this.type != null && this.type.equals("favorite")) {
-                        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
-                        section = favorite;
-                    } else if (this.categoryName != null) {
-                        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
-                        if (this.categoryName.equalsIgnoreCase("favorite")) {
-                            section = favorite;
-                        } else {
-                            section = categories;
-                        }
-                    } else {
-                        if (this.type != null && this.type.equals("live")) {
-                            final RecyclerView list = this.recyclerView;
-                            final LinearLayoutManager linearManager = new LinearLayoutManager(this.getContext(), 1, false);
-                            list.setLayoutManager(linearManager);
-                        } else {
-                            final RecyclerView list = this.recyclerView;
-                            final LinearLayoutManager linearManager = new LinearLayoutManager(this.getContext(), 1, false);
-                            list.setLayoutManager(linearManager);
-                        }
-                    }
-                } else {
-                    this.getContext();
-                    GridLayoutManager gridManager = new GridLayoutManager(this.getContext(), 2);
-                    this.recyclerView.setLayoutManager(gridManager);
-                    section = series;
-                }
-            } else {
-                this.getContext();
-                GridLayoutManager gridManager = new GridLayoutManager(this.getContext(), 2);
-                this.recyclerView.setLayoutManager(gridManager);
-                if (this.categoryName == null || !this.categoryName.equalsIgnoreCase("favorite")) {
-                    if (this.categoryName != null) {
-                        section = categories;
-                    } else {
-                        section = Section.MOVIES;
-                    }
-                } else {
-                    section = favorite;
-                }
-            }
+        // The layout manager and the listed section follow from the category id, type and name;
+        // usesGrid and resolveSection hold the whole mapping.
+        if (this.usesGrid()) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
         } else {
-            final RecyclerView list = this.recyclerView;
-            final LinearLayoutManager linearManager = new LinearLayoutManager(this.getContext(), 1, false);
-            list.setLayoutManager(linearManager);
-        }
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+        }
+        Section section = this.resolveSection();
         // This listing observer is tied to the fragment's own lifecycle, while search observers
         // use the view's lifecycle, so removeObservers in the search handler never removes this
         // one.
